The pointer event state fetches the native event's button state and meta state during construction, then discards both. Make the two values readable on the constructed object, with 0 when there is no native event, so gesture code can recognise a secondary-button press or a held modifier key.

The constructor looks up the MotionEvent through pointerEvent.timeline, calls getButtonState() and getMetaState() on it, and drops both results. The comment there admits that they are read but not used. Anyone holding this object can see eventType, but to learn which button or modifier was involved they have to go through pointerEvent and its timeline again and repeat the null check.

I want to keep the two values in public final int fields beside eventType. An accessor that queries the MotionEvent on demand would also work, but Android can recycle a MotionEvent once it has been dispatched, so a late read could describe something else. Copying the ints during construction avoids that. I keep the raw platform masks instead of adding booleans such as "is secondary button", because callers can test them against the MotionEvent and KeyEvent constants and no combination is lost.

Without a native event, either because pointerEvent is null or because its timeline has no motionEvent, both fields are 0, which is also what Android uses for no buttons and no modifiers. Both fields have to be assigned before the touch handling that follows, so that a final field is set on every path out of the constructor. The present code looks the event up again before each use. One lookup into the local is enough, since only two getters run in between, and the code below carries on with that same local.

Take an event where getButtonState() returns 2, the secondary button, and getMetaState() returns 4096, META_CTRL_ON. Today both numbers vanish. Afterwards the object reports 2 and 4096. With a null pointerEvent it reports 0 and 0. A test should pin down those two cases, plus a non-null pointerEvent whose motionEvent is null, and check that eventType comes out as before in each.

@@ -15,6 +15,12 @@
     public final TrackedIntervals pointerEvent;
     public int eventType;
 
+    /** MotionEvent button state mask at construction, or 0 when there is no native event. */
+    public final int buttonState;
+
+    /** MotionEvent meta state mask at construction, or 0 when there is no native event. */
+    public final int metaState;
+
     public PointerEventState(List<PointerChange> touchEvents, TrackedIntervals pointerEvent) {
         this.touchEvents = touchEvents;
         this.pointerEvent = pointerEvent;
@@ -22,17 +28,10 @@
         // Determine event type
         MotionEvent event = (pointerEvent == null) ? null : pointerEvent.timeline.motionEvent;
 
-        // Button and meta state are read but not used
-        if (event != null) {
-            event.getButtonState();
-        }
+        // Button and meta state are copied now, as the native event may be recycled later
+        buttonState = (event == null) ? 0 : event.getButtonState();
+        metaState = (event == null) ? 0 : event.getMetaState();
 
-        event = (pointerEvent == null) ? null : pointerEvent.timeline.motionEvent;
-        if (event != null) {
-            event.getMetaState();
-        }
-
-        event = (pointerEvent == null) ? null : pointerEvent.timeline.motionEvent;
         // Touches are checked in list order, with the end-handle test before the start-handle test
         // for each one, so the first matching touch decides between 2 and 1. If none matches, the
         // result is 3, the code the native path gives a move.
